Logging in can go wrong when the server's reply is not what the screen expects. If the reply has no "resp" object, no user entity or no token, the screen still treats it as a successful login. It hands a missing user, or a user without a token, on as a logged-in account. Likewise, a failure that arrives with no message text shows the user an empty notice. Every unusable reply should end with the loading indicator hidden and a clear "login failed" message, never a half-built login.

Today the callback passed to HttpConnomRealization.authenticate splits the reply into two paths. parseResponse delegates to parseUser. parseUser reads the "resp" object, builds a UserBean from its "entity" member through JsonObjectModule.parseObject, then copies "token" from the same "resp" object onto bean.token. The whole thing sits in one try block that prints any exception and returns whatever bean holds at that point. onSuccess passes its argument straight to onUserLoaded, which hides the loading indicator and calls UserUtil.loginSuccess. onFailure hides the indicator and shows errorStr as it arrives.

The existing comment in parseUser already admits the weakness: the result "is then either null or a bean without a token". Neither of those outcomes is caught later. If the reply carries an entity but no token, getString("token") returns null and the bean is returned with a null token. onSuccess then goes ahead and logs the user in without the credential that later requests will probably need. If "resp" is missing, getJSONObject returns null. What JsonObjectModule.parseObject does with a null object still has to be checked. It probably either throws or returns null, and if it returns null the next line throws a NullPointerException on bean.token. Either way the catch leaves bean as null, and nothing stops that null from reaching onSuccess if the callback machinery reports a parsed null as success, which it probably does. At that point UserUtil.loginSuccess receives a null user, and at best the loading indicator vanishes with no explanation.

The failure path has a smaller hole of the same kind. onFailure shows errorStr verbatim. A server or transport error that comes back with a null or blank string shows an empty message, so the user sees the spinner disappear and nothing else.

I want one rule: a login only counts as successful when there is a user object and a non-blank token. Everything else, whether a malformed success or a failure without text, should end the same way, with the indicator hidden and a readable failure message.

For parsing, I restructure parseUser so that it parses the JSON once into a fastjson JSONObject and checks each step explicitly. A null or blank json string returns null straight away. A root that fails to parse, a missing "resp", a missing or blank token and a null result from JsonObjectModule.parseObject each return null as well. I read the token before building the bean, so an entity without a token is never constructed and returned. The catch stays, still printing the stack trace and now returning null explicitly, so anything unexpected, such as json that is not an object, falls into the same outcome. Parsing once also stops the current code from parsing the whole body twice. That change only matters because the checks need the "resp" object in hand. The expected shape {"resp":{"entity":{...},"token":"..."}} does not change, and a token that is present is stored exactly as received. I only reject it when it is null or whitespace, so nothing the server sends today in a good reply is treated differently.

Then onSuccess checks its argument before doing anything else. If the bean is null, or its token is null or blank after trimming, the login is treated as rejected. Checking the token again here is deliberate and not just redundant. onSuccess is the point where a user is handed to UserUtil.loginSuccess, and the guard should sit there whatever parseResponse produced. It costs one condition. A good reply still goes through onUserLoaded exactly as today.

Both rejection paths, the bad success and the real failure, now share one small helper in the anonymous callback. It hides the loading indicator, replaces a null or blank message with a fixed failure text, and shows it. onFailure calls it with errorStr, so any non-blank server message is shown exactly as before. The bad-success path passes null, so the fixed text appears. The helper is public and not an override, matching how onUserLoaded and parseUser are written in the same callback. It lives only inside this anonymous class, so no outside code can depend on it.

The fixed message becomes a private static final String next to TAG, written in Chinese like the other prompts in this activity: "登录失败,请稍后重试". A constant keeps the one text in one place even though it is used once. It also sits beside TAG, the activity's only other constant.

I considered other places to put the check. One is UserUtil.loginSuccess, but that lives elsewhere and probably serves other login entry points with their own expectations. The rule about what counts as a usable reply belongs to this screen's parsing, so it stays here. Another is throwing from parseUser and relying on the framework to route that to onFailure. I don't know how QcHttpCallback treats exceptions from parseResponse, and the existing code already returns null on trouble, so handling null explicitly is the safer reading.

Some edge cases. A token of "  " was previously accepted and stored. Now it is rejected, which is right, since a whitespace token cannot authenticate anything. A reply whose "resp" is not an object makes getJSONObject throw inside the try, so the result is null and the login is rejected. An empty or null json body is caught before parsing. For failures, an errorStr of "" or "   " now shows the fixed text, and "密码错误" is shown unchanged. The indicator is hidden on every path: in onUserLoaded on success, and in the shared helper on both failure routes. The comment next to showLoading stays accurate, but I reword it to name the rejected-reply path, and I rewrite the parseUser comment and the file header, because their current descriptions ("a bean without a token", "shows the server's message") become false.

Two worked examples. With json {"resp":{"entity":{"id":1}}}, the present code returns a bean whose token is null, and onSuccess calls UserUtil.loginSuccess with it. With the new lines, token is null, so parseUser returns null, onSuccess sees null, the indicator is hidden and "登录失败,请稍后重试" is shown. With json {"code":500}, the present code finds "resp" null, probably fails inside the try and ends with bean null, then onSuccess(null) passes null to loginSuccess. The new code returns null at the "resp" check and shows the same failure message.

A test should pin down several things. A complete reply still reaches UserUtil.loginSuccess with the token copied onto the bean. Replies that lack "resp", lack "entity" or carry a null or blank token never call loginSuccess, hide the loading indicator and show the fixed message. onFailure with a non-blank text shows that exact text, and with null or an empty string shows the fixed message. The existing job tests open this activity directly or after LoginActivity starts it, and start and the activity's own names are untouched, so they keep working.

The only new dependency is com.alibaba.fastjson.JSONObject, from the library the file already uses through JSON. Its import goes beside the existing JSON import. Everything else uses calls already present in the file or plain String methods. I use null checks plus trim().length() instead of StringUtils.isEmpty, because I have not confirmed that isEmpty accepts null.

@@ -3,8 +3,10 @@
  * Go action on the password field call login, the same as tapping the login text. The close view
  * goes back and the forget view opens password change. login checks the trimmed inputs, shows a
  * loading indicator and sends the phone with an MD5 of the password. A reply is parsed into a user
- * from the "resp" object, plus its token, and passed to UserUtil.loginSuccess. A failure hides the
- * indicator and shows the server's message.
+ * from the "resp" object, plus its token, and passed to UserUtil.loginSuccess only when both the
+ * user and a non-blank token are present. A failure hides the indicator and shows the server's
+ * message; a reply without a usable user or token, or a failure without any text, hides the
+ * indicator and shows a fixed login-failed message instead.
  */
 package com.qc.singing.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 
 import butterknife.Bind;
@@ -36,6 +39,8 @@
 
 public class LoginLoginActivity extends QCBaseActivity {
     private static final String TAG = LoginLoginActivity.class.getSimpleName();
+    // Shown when a login cannot be completed and the server gave no usable message.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后重试";
 
     @Bind(R.id.login_login_img)
     ImageView loginLoginImg;
@@ -122,7 +127,8 @@
             UiShowUtil.getInstance().showMessage(this, "请输入密码");
             return;
         }
-        // The indicator shown here is hidden again on both the success and failure paths below.
+        // The indicator shown here is hidden again on the success path and on every failure or
+        // unusable reply below.
         UiShowUtil.getInstance().showLoading(this, false);
         //调用登录接口
         HttpConnomRealization.authenticate(phone, StringUtils.md5(pwd), this, new QcHttpCallback<UserBean>() {
@@ -135,6 +141,13 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                // parseUser returns null for any reply it cannot turn into a complete user, and
+                // that may still arrive here as a success, so it is treated as a failed login
+                // instead of being handed on.
+                if (userBean == null || userBean.token == null || userBean.token.trim().length() == 0) {
+                    onLoginRejected(null);
+                    return;
+                }
                 onUserLoaded(userBean);
             }
 
@@ -146,22 +159,50 @@
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
+                onLoginRejected(errorStr);
+            }
+
+            // Not an override; called from onSuccess and onFailure whenever the login does not go
+            // through. A null or blank message is replaced by the fixed login-failed text.
+            public void onLoginRejected(String message) {
                 UiShowUtil.getInstance().hideLoading();
-                UiShowUtil.getInstance().showMessage(LoginLoginActivity.this, errorStr);
+                if (message == null || message.trim().length() == 0) {
+                    message = LOGIN_FAILED_MESSAGE;
+                }
+                UiShowUtil.getInstance().showMessage(LoginLoginActivity.this, message);
             }
 
             public UserBean parseUser(NetworkResponse response, String json, Class clazz) {
-                UserBean bean = null;
+                // Expects a body shaped like {"resp":{"entity":{...},"token":"..."}}, with the
+                // token beside entity rather than inside it. An empty body, a body without "resp"
+                // or "entity", a missing or blank token, or any exception (caught and printed)
+                // yields null, so a user is returned only together with its token.
+                if (json == null || json.trim().length() == 0) {
+                    return null;
+                }
                 try {
-                    // Expects a body shaped like {"resp":{"entity":{...},"token":"..."}}, with the
-                    // token beside entity rather than inside it. Any exception is caught and
-                    // printed. The result is then either null or a bean without a token.
-                    bean = JsonObjectModule.parseObject(JSON.parseObject(json).getJSONObject("resp"), "entity", UserBean.class);
-                    bean.token = JSON.parseObject(json).getJSONObject("resp").getString("token");
+                    JSONObject root = JSON.parseObject(json);
+                    if (root == null) {
+                        return null;
+                    }
+                    JSONObject resp = root.getJSONObject("resp");
+                    if (resp == null) {
+                        return null;
+                    }
+                    String token = resp.getString("token");
+                    if (token == null || token.trim().length() == 0) {
+                        return null;
+                    }
+                    UserBean bean = JsonObjectModule.parseObject(resp, "entity", UserBean.class);
+                    if (bean == null) {
+                        return null;
+                    }
+                    bean.token = token;
+                    return bean;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return bean;
+                    return null;
+                }
             }
         });
     }
